Auction results are lost when they come in before the native ad does. If the win or loss is announced while a request is still waiting for its answer, nothing is sent, and the ad that arrives a moment later never learns its outcome. The ad network then has no feedback for that bid.

An ad that arrives late should be told the result already decided for its request, before the listener hears that it loaded. If several results come in while waiting, only the latest counts. Failed or empty requests must not pass a result on to a later one. Results announced after loading keep working as today.

Both bid callbacks hang on the same condition. onAdReady calls sendWinNotification only when nativeAd is non-null, and onPriceReady logs and calls sendLossNotification only when nativeAd is non-null. When it is null, both fall through without a trace. The header says as much: bid notification does nothing while nativeAd is null. So the outcome of an auction depends on whether the ad happened to arrive before the auction was settled.

That ordering is not guaranteed. An auction with a time limit is probably settled while a slow source is still answering, and the slow source is precisely the one most likely to have lost. Take onPriceReady("b7", 350) while the request is in flight. Under the present lines nativeAd is null, so nothing is logged or sent. When onADLoaded then delivers an ad, it sets loaded and calls adListener.onAdLoaded, and nothing there knows that 350 from b7 already beat it. The ad gets neither a win nor a loss.

With the new lines the same call builds a loss result holding 350 and "b7" and keeps it on the waiting request. When the ad arrives, that result is taken off the request and sendLossNotification(350, 1, "b7") goes out on the new ad, after loaded is true and before the listener runs. A win works the same way: if winPriceCents is 420 when onAdReady is called, the late ad receives sendWinNotification(420).

The simplest alternative is a pair of fields on the loader, filled whenever nativeAd is null and read at the next load. I reject it because it does not know which request a result belongs to. A loss announced after a request has failed would sit there and be sent to the ad of some later, unrelated request. Telling the network about the wrong auction is worse than staying silent.

So I tie a held result to the request itself. onLoadFinished creates a small PendingRequest object each time, stores it as the current one, and the listener captures it. A result can be held only while such an object is current. Before any request has been started there is nothing to hold it on, so a result is dropped then, as it is today.

Each answer closes its request first, at the top of onADLoaded and of onNoAD. In the failure cases this matters because handleNoAd may well lead to a retry or to further callbacks, which is to be checked in the base class. By then the old request is no longer current, and whatever it held goes away with it. The reporting in onNoAD stays as it is.

Closing compares identity before clearing the field. If a second request starts before the first is answered, the first one's failure must not wipe out the second one's place. The capture in the listener gives the other half of this: a result held on the first request stays with the first request's ad, even after the field points to the second.

If several results come in while the request waits, I keep only the last. Replaying all of them is possible, but it could tell a brand-new ad that it lost and then that it won, when only the latest decision still stands. For an ad that is already loaded I do not apply this rule: every announcement goes out at once, as now. An ad may lose one round and win a later one, and suppressing the second message would change behaviour that callers may depend on.

There is one ambiguous state: an ad from an earlier load is present while a new request is in flight. Today a result goes to the ad that is present, and I keep that by testing nativeAd first. Guessing that the caller means the newer request would alter a path that works now, and neither callback carries anything that would settle the question.

The price for a win is copied into the result when onAdReady is called instead of being read from winPriceCents at delivery. That is the price that was current when the win was announced, and a later change to the field should not alter a message about an earlier decision. sendWinNotification takes an int price, so holding it as an int fits. For a loss, price and bid identifier are the two arguments of onPriceReady, and the reason stays 1.

Both paths share one sending method, so a delayed notice is identical to an immediate one. The debug line for a loss moves there with its text pieces untouched and still appears just before the notice is sent. For a held loss it therefore appears at delivery, not at announcement, which keeps its meaning: it marks a notice that actually goes out.

The delivery point needs some care. I place it after loaded becomes true and before adListener.onAdLoaded, outside the listener's null check. The network gets its feedback even if no listener is set, and if the listener reacts by announcing a newer result, that one goes out after the older one. Taking the result clears it from the request, so it cannot be sent twice. The listener is still notified as before, even for an ad that has already lost; whether to use such an ad is not this loader's decision.

I also do not tie the held result to teardown. A host that announces a loss will probably let go of the loader soon afterwards, and a result dropped at that point would bring back the very gap I want to close. On threading, the new fields are plain, like nativeAd. If bid callbacks arrive on a different thread from the ad callbacks, a result could slip between the null check and the hold; that still has to be checked, but I see no sign of locking in these methods and do not introduce any.

Tests should pin down the order and the isolation. A loss during loading yields exactly one sendLossNotification with the same price, reason 1 and identifier, before onAdLoaded; a win yields one sendWinNotification with the price at announcement. A loss followed by a win while waiting sends only the win. A result held on a request that ends in onNoAD or an empty list never reaches the next ad, nor does one announced between the two requests. Finally, results after loading go out immediately, each time they are announced. The header comment also has to change, since bid notification no longer simply does nothing while nativeAd is null.

@@ -3,8 +3,10 @@
  * lifecycle. onLoadFinished builds a NativeUnifiedAD, passing bidId when one is set, and requests
  * a single ad. On success the listener keeps the first ad in nativeAd, reports its price and
  * extras, wraps it in a GdtNativeAd as adLoader, sets loaded and then notifies adListener. On
- * failure it reports, logs and calls handleNoAd. Later calls for showing, resuming, destroying,
- * style filling and bid notification all act on nativeAd and do nothing while it is null.
+ * failure it reports, logs and calls handleNoAd. Later calls for showing, resuming, destroying
+ * and style filling act on nativeAd and do nothing while it is null. A bid result is sent to
+ * nativeAd at once when there is one; while a request is still waiting for its ad, the latest
+ * result is kept on that request and sent as soon as the ad arrives.
  */
 package unnamed;
 
@@ -34,6 +36,61 @@
      * getAdJson checks for null first.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * The newest request that has not been answered yet, or null when none is waiting. A bid
+     * result that comes in while nativeAd is null is kept here.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * The outcome of one auction, with the values that were current when it was announced.
+     */
+    private static final class BidResult {
+
+        private final boolean won;
+
+        /** Our own price for a win, the competing price for a loss. */
+        private final int price;
+
+        /** The competing bid for a loss, null for a win. */
+        private final String bidId;
+
+        private BidResult(boolean won, int price, String bidId) {
+            this.won = won;
+            this.price = price;
+            this.bidId = bidId;
+        }
+
+        static BidResult win(int price) {
+            return new BidResult(true, price, null);
+        }
+
+        static BidResult loss(int price, String bidId) {
+            return new BidResult(false, price, bidId);
+        }
+    }
+
+    /**
+     * One ad request on its way. Each request has its own object, so a result kept for one
+     * request can never reach the ad of another.
+     */
+    private static final class PendingRequest {
+
+        private BidResult bidResult;
+
+        /** Keeps the result for the ad to come; a later result replaces an earlier one. */
+        void keepBidResult(BidResult result) {
+            bidResult = result;
+        }
+
+        /** Returns the kept result, or null if there is none, and forgets it. */
+        BidResult takeBidResult() {
+            BidResult result = bidResult;
+            bidResult = null;
+            return result;
+        }
+    }
 
     public NativeUnifiedAdLoader(Context context,
                                  BaseInitializer initializer,
@@ -74,10 +131,14 @@
     @Override
     public void onLoadFinished() {
         NativeUnifiedAD nativeUnifiedAD;
+        // From here until the listener is answered, bid results can be kept for the coming ad.
+        final PendingRequest request = new PendingRequest();
+        pendingRequest = request;
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                closeRequest(request);
                 // A null or empty list counts as no fill, so only handleNoAd runs and no error is
                 // reported.
                 if (list == null || list.isEmpty()) {
@@ -94,6 +155,12 @@
                     // loaded and adLoader are set before adListener.onAdLoaded, so the listener
                     // sees a ready loader.
                     loaded = true;
+                    // The auction may have been settled while this ad was on its way. Its result
+                    // goes out first, so anything the listener announces comes after it.
+                    BidResult keptResult = request.takeBidResult();
+                    if (keptResult != null) {
+                        sendBidResult(nativeAd, keptResult);
+                    }
                     if (adListener != null) {
                         //正常的广告，执行回调
                         adListener.onAdLoaded();
@@ -102,6 +169,8 @@
             }
             @Override
             public void onNoAD(AdError adError) {
+                // No ad will come, so a result kept for this request is dropped with it.
+                closeRequest(request);
                 //上报失败
                 requestUrl("", 0, 3);
                 AppLogger.logErrorSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -172,18 +241,47 @@
 
     @Override
     public void onAdReady() {
+        // winPriceCents is copied now, so a delayed notice still carries the price of this win.
+        announceBidResult(BidResult.win(winPriceCents));
+    }
+
+    @Override
+    public void onPriceReady(String bidId, int bidPrice) {
+        announceBidResult(BidResult.loss(bidPrice, bidId));
+    }
+
+    /**
+     * Sends the result to the loaded ad, or keeps it for the ad that is still on its way. With
+     * neither an ad nor a waiting request there is nobody to tell, and the result is dropped.
+     */
+    private void announceBidResult(BidResult result) {
         if (nativeAd != null) {
-            // Sends the win notice with winPriceCents, and only after an ad has loaded.
-            nativeAd.sendWinNotification(winPriceCents);
-        }
-    }
-
-    @Override
-    public void onPriceReady(String bidId, int bidPrice) {
-        if (nativeAd != null) {
-            AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdConfig().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
-            // Sends the loss notice with the competing bidPrice and bidId.
-            nativeAd.sendLossNotification(bidPrice, 1, bidId);
+            sendBidResult(nativeAd, result);
+        } else if (pendingRequest != null) {
+            pendingRequest.keepBidResult(result);
+        }
+    }
+
+    /**
+     * Sends the win or loss notice for one ad, whether the result is fresh or was kept.
+     */
+    private void sendBidResult(NativeUnifiedADData ad, BidResult result) {
+        if (result.won) {
+            ad.sendWinNotification(result.price);
+        } else {
+            AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdConfig().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.bidId + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.price);
+            // Sends the loss notice with the competing price and bidId.
+            ad.sendLossNotification(result.price, 1, result.bidId);
+        }
+    }
+
+    /**
+     * Stops keeping results for an answered request. A newer request that has already taken its
+     * place is left alone.
+     */
+    private void closeRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
         }
     }
 
